The search-result handler in the scraper mixes three concerns in one deeply nested else branch: picking the entry whose title matches, reporting its imdb id, and pushing the parsed OMDB data to the backend. The title search is written inline with a break flag. Throwaway locals copy fields, and one null check on the match repeats inside a block that already guarantees a match. The result is hard to read and easy to break. The handler should read as a short, flat sequence, with the same results in every case: fallback, callback value, and update call.

Today `invoke` casts its argument to a list of `SearchMovieModel` and, when the list is null or empty, hands everything to `PScrapper.findOrUploadMovie$innerScrapMovie`. Everything else lives in a large else branch. That branch copies `this.title` into `titleToMatch`, declares `match` as null, and loops until `StringsKt.equals` with ignoreCase false finds an exact title. It then calls `onImdbId` with the match's imdb id or null. If both `omdbJson` and the match are non-null, it parses the JSON with Gson and calls `updateMovieResponse`. Both paths end by returning `Unit.INSTANCE`.

The awkwardness is structural, not a bug. The whole success path sits one level deeper than it needs to, only because the fallback is the if arm. The search is a classic find-first loop written with a mutable variable and a break. That loop is the one piece of real policy in the class, since exact, case-sensitive matching decides what the user gets, yet it is buried mid-method. Inside the update block, `String.valueOf(match != null ? match.getId() : null)` re-tests a condition the enclosing `if` has already established. The comment "Only reached when a title matched." exists only to apologise for that. The locals `omdbJsonResponse`, `backendApi` and `scrapper` just rename `this.omdbJson`, `this.api` and `PScrapper.INSTANCE`.

My plan is to make the fallback an early return and pull the search into a private static `findByTitle(list, title)` that returns the first exact match or null. The main path then runs flat: find the match, report its imdb id, and update when possible. The update block uses the fields directly and calls `match.getId()` without the dead ternary.

I prefer a helper over rewriting the search with a stream and `filter`/`findFirst`. The file already leans on Kotlin's `StringsKt.equals` for null-safe comparison. A plain loop keeps that call and its comment intact and adds no new imports. It also makes it obvious that the first match wins and that a null candidate is tolerated. I am keeping the helper private and static because it uses no instance state and nothing outside should depend on it. The constructor and public fields stay untouched, so the construction in `PScrapper.kt` keeps compiling unchanged.

Order of effects has to be preserved exactly. `onImdbId` still runs before any JSON parsing. Gson parsing still happens only when `omdbJson` is non-null and a match exists. I keep `movieId` computed before `Intrinsics.checkNotNull(omdbResponse)`, as now, so a JSON string that Gson turns into null still throws at the same point after the same calls. For `String.valueOf`, the argument type is unchanged for any reference type `getId` might return. If it returns a primitive, the ternary boxed it and the direct call uses the primitive overload. Either way the text is the same, for example "7".

The edge cases stay as they are. A null list and an empty list both reach the scrape fallback and return `Unit.INSTANCE`. A non-empty list without a match still does not fall back; `onImdbId` receives null and no update happens. That is why the comment about it stays next to the callback. A null element in the list is skipped by the null-safe title lookup unless the wanted title is null, and a null wanted title can only match a null element or an entry whose title is also null, exactly as `StringsKt.equals` behaves now.

Here is a concrete case. Take a list whose first entry has title "alien" and whose second has title "Alien", imdb id "tt001" and id 7, with wanted title "Alien" and some OMDB JSON. Today the loop skips the first entry, breaks on the second, invokes the callback with "tt001", and calls `updateMovieResponse(api, "7", parsed)`. After the change, `findByTitle` returns the second entry, and the same callback value and the same update follow. With the same list, wanted title "Predator" and non-null JSON, both versions invoke the callback with null, skip parsing entirely, and return.

The comments need care. The ignoreCase remark moves with the loop into the helper. The "Only reached when a title matched." remark goes away, because the code now says it directly. The class header is still accurate: first exact title match, id reported, OMDB update on match, fallback on null or empty.

A test should pin down the behaviour that the restructuring could disturb. An empty list and a null list must each trigger the fallback and never call `onImdbId` from this class. When two entries share a title, the first wins. A case-only difference must not match. With a match but null `omdbJson`, only the callback fires. With a match and JSON, `updateMovieResponse` receives the stringified id of the matched entry.

@@ -45,33 +45,34 @@
         List<SearchMovieModel> list = (List) obj;
         if (list == null || list.isEmpty()) {
             PScrapper.findOrUploadMovie$innerScrapMovie(this.omdbJson, this.api, this.allowRetry, this.title, this.onImdbId);
-        } else {
-            String titleToMatch = this.title;
-            SearchMovieModel match = null;
-            for (SearchMovieModel candidate : list) {
-                // With ignoreCase false the comparison is exact: "Alien" does not match "alien".
-                // Null titles are compared without throwing.
-                if (StringsKt.equals(candidate != null ? candidate.getTitle() : null, titleToMatch, false)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            // A non-empty list with no title match does not fall back to scraping; the callback
-            // then gets null.
-            this.onImdbId.invoke(match != null ? match.getImdb_id() : null);
-            String omdbJsonResponse = this.omdbJson;
-            // The update needs both OMDB JSON and a match; otherwise only the callback above has
-            // run.
-            if (omdbJsonResponse != null && match != null) {
-                NoCodeBackendApi backendApi = this.api;
-                OMDBMovie omdbResponse = new Gson().fromJson(omdbJsonResponse, OMDBMovie.class);
-                PScrapper scrapper = PScrapper.INSTANCE;
-                // Only reached when a title matched.
-                String movieId = String.valueOf(match != null ? match.getId() : null);
-                Intrinsics.checkNotNull(omdbResponse);
-                scrapper.updateMovieResponse(backendApi, movieId, omdbResponse);
-            }
+            return Unit.INSTANCE;
+        }
+        SearchMovieModel match = findByTitle(list, this.title);
+        // A non-empty list with no title match does not fall back to scraping; the callback
+        // then gets null.
+        this.onImdbId.invoke(match != null ? match.getImdb_id() : null);
+        // The update needs both OMDB JSON and a match; otherwise only the callback above has
+        // run.
+        if (this.omdbJson != null && match != null) {
+            OMDBMovie omdbResponse = new Gson().fromJson(this.omdbJson, OMDBMovie.class);
+            String movieId = String.valueOf(match.getId());
+            Intrinsics.checkNotNull(omdbResponse);
+            PScrapper.INSTANCE.updateMovieResponse(this.api, movieId, omdbResponse);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry whose title equals the given title, or null if none does.
+     */
+    private static SearchMovieModel findByTitle(List<SearchMovieModel> list, String title) {
+        for (SearchMovieModel candidate : list) {
+            // With ignoreCase false the comparison is exact: "Alien" does not match "alien".
+            // Null titles are compared without throwing.
+            if (StringsKt.equals(candidate != null ? candidate.getTitle() : null, title, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
